The record of a manual storage clean reports invented numbers when a size could not be measured. A key with no path handler gets -1 for its core and cleanable sizes, yet its total comes out as -2 and its cleaned bytes as one more than the size before the clean. A cleanable directory whose children cannot be listed counts entirely as cleanable, white-listed data included.

Unmeasurable sizes should be -1 for core and cleanable alike. The total and the cleaned bytes should also be -1 whenever a size they depend on is unknown, including an unknown size before the clean. Measured records must stay as they are.

The record uses -1 as a marker for a size nobody could measure, but the arithmetic at the end of run treats that marker as a byte count. When handlerPathMapping has no entry for the key, both halves of pathSizes are -1. The total is then the plain sum of the two, and cleanedSizeByte is the before size minus the after size. Neither expression asks whether its inputs are real sizes, and that is the root of the problem.

A concrete case shows it. Take a key without a handler whose beforeCleanablePathSizeByte is 800. Under the present lines the record says core -1, cleanable -1, total -2 and cleaned 801. The -2 is neither a size nor the marker, and 801 claims that more was freed than was there to free. The comment beside the -1 pair even describes this outcome, so the behaviour is known but not useful. What I want for the same input is -1 in all four fields.

The marker can also arrive from the other side. If the before size is -1 and the after size is 300, the subtraction gives -301, which reads as though the cleanable paths grew by 301 bytes. If both are -1 it gives 0, which looks like a clean that was measured and freed nothing. That second case is probably common for a key without a handler, if the earlier measurement uses the same marker. Both should become -1, so the 0 changes too, and I want that stated openly because whoever reads the event may notice it.

There is a second source of invented numbers, in the scan for white-listed children. listFiles returns null when a directory cannot be read, and the present code then leaves whiteSize at 0. The next lines add whiteSize to core and totalSize minus whiteSize to cleanable, so the protected data silently lands in the cleanable figure. Suppose totalSize is 100, the white child holds 30, and the cleanable size before the clean was 70. A readable directory gives 30 and 70. An unreadable one for which totalSize still came out as 100 gives 0 and 100, and the cleaned figure becomes 70 minus 100, or -30, although nothing grew.

I treat that as the same fault and not a separate one: a size that was not established is passed on as if it had been. Once the code has a proper notion of an unknown size, the failed listing has an obvious result to produce. Mending only the arithmetic would leave this path feeding it plausible but wrong values that no later check could recognise.

For the failed listing I mark both sizes as unknown. I could keep the core sum gathered so far and mark only the cleanable part, but white-listed bytes belong to core, so core is incomplete too. I could also drop the one directory and keep the rest, but a partial cleanable size subtracted from a full before size would overstate what was cleaned. Marking both matches what a missing handler already produces, so a reader of the record has one shape of failure to understand.

A null listing is not always a failure to read. It also comes back for something that is not a directory, or for a directory that disappears between the existence check and the listing, which is quite possible around a clean. So the condition is that children is null and file.isDirectory() still holds. In the other cases whiteSize stays at 0 and the sums proceed as they do now. I do not want a harmless disappearance to turn a whole record into unknowns.

Once one directory has failed, nothing found in later cleanable paths can make the pair known again, so the loop over cleanablePaths can stop there. The break sits directly inside that loop, since the loop over children has not begun at that point, so it leaves the right one. A side effect is that afterPathCalculateCostTimeMs then covers a shorter walk for such a record, which is still an honest measure of the time spent.

For the derived values I prefer two small private helpers to inline conditions. The rules are parallel but not identical: the total needs both after sizes, while the cleaned bytes need the before and after cleanable sizes and do not care about core. Named helpers keep each rule next to its explanation. I also give the marker a name, UNKNOWN_SIZE, so that the place that writes it and the places that test for it cannot drift apart.

Placing the test at the end, and not only in the branch for a missing handler, matters for another reason. pathSizes can also come straight from patchResult, and that pair may carry -1 as well. Checking the values after the pair has been unpacked covers every origin in the same way, and it is the only place where the before size meets the after size.

I considered reporting 0 cleaned bytes for the unknown case, since it would disturb sums less. But 0 is an ordinary result of a clean that freed nothing, and it would hide the difference I am trying to expose. There is one ambiguity with -1: cleanedSizeByte is allowed to go negative when the cleanable paths grow, so growth of exactly one byte also gives -1. The size fields beside it settle which case applies, and I say so in the comment. Clamping negative results would remove real information, so I leave them alone.

No field is renamed or changes type, and a fully measured record takes the same additions and subtractions as before. With core 30, cleanable 70 and a before size of 800, the total is 100 and the cleaned bytes are 730, under the present lines and the new ones alike. The caller that builds the task with a handler's name and runs it on the spot needs no change. Whether anything downstream looks for a total of -2 still has to be checked, though I would be surprised if it did.

The class description also needs mending. It says that a key without a handler gives -1 for both, which remains true but no longer covers everything. It should say what -1 means, when the sizes are unknown, and that the derived figures follow. The comments on the missing handler and on the null listing describe the old outcomes, so they have to change with the behaviour.

Tests should pin the derived fields for four records: a missing handler with a before size of 800, giving -1 for total and cleaned; a before size of -1 with a measured after size of 300, giving -1 for cleaned while the total remains a real sum; a fully measured record; and one where the paths grew, say 300 before and 350 after, which must still give -50. One more needs a handler with white paths and a cleanable directory that exists but returns null from listFiles, expecting -1 for core, cleanable, total and cleaned. A readable neighbour placed after that directory would confirm that it does not bring the sizes back.

@@ -2,9 +2,12 @@
  * Runnable that completes the record of a manual storage clean for one storage key. It stamps the
  * end time and cost, measures the key's core and cleanable sizes on disk, derives the bytes
  * cleaned from the cleanable size recorded before the clean, and reports the record as JSON. Sizes
- * come from the key's path handler in AppStorageManager's storage config, and a key without a
- * handler gives -1 for both. For cleanable directories, the size of white-listed direct children
- * is moved from cleanable to core.
+ * come from the key's path handler in AppStorageManager's storage config. For cleanable
+ * directories, the size of white-listed direct children is moved from cleanable to core.
+ *
+ * A size of -1 means unknown. Both sizes are unknown for a key without a handler, and for a key
+ * with a cleanable directory whose children cannot be listed for comparison with the white paths.
+ * The total and the cleaned bytes are -1 too whenever a size they depend on is unknown.
  */
 package app.cache.report;
 
@@ -32,6 +35,10 @@
 import util.files.FileCacheSizer;
 
 public final class StorageCleanInfoTask implements Runnable {
+    // Marks a size that could not be measured. It is a marker and not a byte count, so it must
+    // never take part in a sum or a difference.
+    private static final long UNKNOWN_SIZE = -1L;
+
     public final StorageCleanInfo cleanInfo;
     public final String storageKey;
 
@@ -56,10 +63,10 @@
         if (patchResult != PatchProxyResult.class) {
             pathSizes = (Pair) patchResult;
         } else if (!AppStorageManager.storageConfig.handlerPathMapping.containsKey(key)) {
-            // With this -1 pair, the total below becomes -2 and cleanedSizeByte becomes the before
-            // size plus 1.
-            Long unknownCoreSize = -1L;
-            Long unknownCleanableSize = -1L;
+            // Without a handler there are no paths to measure. The total and the cleaned bytes
+            // below become unknown as well.
+            Long unknownCoreSize = UNKNOWN_SIZE;
+            Long unknownCleanableSize = UNKNOWN_SIZE;
             pathSizes = new Pair<>(unknownCoreSize, unknownCleanableSize);
         } else {
             StoragePathHandler handler = AppStorageManager.storageConfig.handlerPathMapping.get(key);
@@ -76,6 +83,9 @@
             Iterable cleanablePaths = handler.cleanablePaths;
             Intrinsics.checkNotNullExpressionValue(cleanablePaths, "cleanablePaths");
             long cleanableSize = 0L;
+            // Turns false when a directory cannot be split into core and cleanable data. Both sums
+            // are incomplete from then on.
+            boolean sizesKnown = true;
             for (String path : (Iterable<String>) cleanablePaths) {
                 Intrinsics.checkNotNull(path);
                 File file = new File(AppStorageManager.resolvePath(path));
@@ -109,8 +119,17 @@
                     Intrinsics.checkNotNullParameter(whitePathList, "whitePathList");
                     whiteSize = 0L;
                     // Only direct children are checked, not deeper descendants. listFiles returns
-                    // null for a non-directory or on an I/O error, which leaves whiteSize at 0.
+                    // null for a non-directory or on an I/O error.
                     File[] children = file.listFiles();
+                    if (children == null && file.isDirectory()) {
+                        // The directory is there but cannot be read, so its white-listed data
+                        // cannot be told from its cleanable data. Counting all of it as cleanable
+                        // would understate the cleaned bytes. No later path can make the sizes
+                        // known again, so the walk over the cleanable paths ends here.
+                        sizesKnown = false;
+                        break;
+                    }
+                    // A path that is no directory, or no longer one, leaves whiteSize at 0.
                     if (children != null) {
                         for (File child : children) {
                             // Matching is exact string equality between the child's absolute path
@@ -126,23 +145,46 @@
                 coreSize += whiteSize;
                 cleanableSize += totalSize - whiteSize;
             }
-            Long coreSizeValue = coreSize;
-            Long cleanableSizeValue = cleanableSize;
+            // White-listed data belongs to core, so a failed split makes both sizes unknown.
+            Long coreSizeValue = sizesKnown ? coreSize : UNKNOWN_SIZE;
+            Long cleanableSizeValue = sizesKnown ? cleanableSize : UNKNOWN_SIZE;
             pathSizes = new Pair<>(coreSizeValue, cleanableSizeValue);
         }
         // This cost covers only the size calculation, not the logging and reporting that follow.
         this.cleanInfo.afterPathCalculateCostTimeMs = SystemClock.elapsedRealtime() - calculateStartMs;
-        this.cleanInfo.afterCorePathSizeByte = ((Number) pathSizes.getFirst()).longValue();
-        this.cleanInfo.afterCleanablePathSizeByte = ((Number) pathSizes.getSecond()).longValue();
-        this.cleanInfo.afterTotalPathSizeByte = ((Number) pathSizes.getFirst()).longValue() + ((Number) pathSizes.getSecond()).longValue();
+        // Either size may be unknown here, whether it was measured above or came from a patch.
+        long afterCoreSize = ((Number) pathSizes.getFirst()).longValue();
+        long afterCleanableSize = ((Number) pathSizes.getSecond()).longValue();
+        this.cleanInfo.afterCorePathSizeByte = afterCoreSize;
+        this.cleanInfo.afterCleanablePathSizeByte = afterCleanableSize;
+        this.cleanInfo.afterTotalPathSizeByte = totalSizeOf(afterCoreSize, afterCleanableSize);
         StorageCleanInfo cleaned = this.cleanInfo;
-        // Cleaned bytes are the before cleanable size minus the after cleanable size: 800 before
-        // and 300 after give 500. The result goes negative if the cleanable paths grew.
-        cleaned.cleanedSizeByte = cleaned.cleanableInfo.beforeCleanablePathSizeByte - cleaned.afterCleanablePathSizeByte;
+        // The before size was recorded ahead of the clean and may be unknown too.
+        cleaned.cleanedSizeByte = cleanedSizeOf(cleaned.cleanableInfo.beforeCleanablePathSizeByte, afterCleanableSize);
         // The record is turned into JSON twice, once for the log and once for the event, after all
         // fields above are set.
         KLogger.i("[AppStorageManager]", "upload clean info: " + (new Gson()).toJson(this.cleanInfo));
         AnalyticsReporter.reportEvent("storage_manual_cleaned", (new Gson()).toJson(this.cleanInfo), 19);
+    }
+
+    // The total is the core size plus the cleanable size: 30 and 70 give 100. It is unknown as soon
+    // as one of the two is unknown.
+    private static long totalSizeOf(long coreSize, long cleanableSize) {
+        if (coreSize == UNKNOWN_SIZE || cleanableSize == UNKNOWN_SIZE) {
+            return UNKNOWN_SIZE;
+        }
+        return coreSize + cleanableSize;
+    }
+
+    // Cleaned bytes are the before cleanable size minus the after cleanable size: 800 before and
+    // 300 after give 500. The result goes negative if the cleanable paths grew. It is unknown if
+    // either size is unknown. Growth of exactly one byte gives -1 as well, and only the two sizes
+    // in the record tell these cases apart.
+    private static long cleanedSizeOf(long beforeCleanableSize, long afterCleanableSize) {
+        if (beforeCleanableSize == UNKNOWN_SIZE || afterCleanableSize == UNKNOWN_SIZE) {
+            return UNKNOWN_SIZE;
+        }
+        return beforeCleanableSize - afterCleanableSize;
     }
 
     public StorageCleanInfoTask(StorageCleanInfo cleanInfo, String storageKey) {
